The three request methods in the mechanic list model each repeat the same plumbing. Every one hand-writes how its request is handed to the stream and completed, and the two goods list methods also spell out an identical run of response stages. The shelf method builds a list it never uses. This buries the parts that really differ, and a change to the shared steps can easily miss one copy. Keep that plumbing in one place so each method shows mainly its own request and mapping. Requests, results, errors and per-subscription sending must stay as they are.

I start from what the three methods have in common. Each passes an anonymous ObservableOnSubscribe to Observable.create, and each subscribe body builds one OkGo request, gives the adapted Call to emitter.onNext and then calls emitter.onComplete. Only the request differs. The emission is the same two steps every time, and it forces each builder chain to sit as an argument inside onNext, two levels deeper than it needs to be.

The second repetition is further down. Both refresh overloads follow the create call with the same three ComposeRespone stages for MechanicBean: applyOkGoCall, applyObservableRespone and applyObservableError, in that order. If one of these stages ever has to change for goods requests, both overloads must be found and changed together. Nothing in the code ties them to each other, so a half-done change would still compile and the two overloads would quietly diverge.

There is also a small leftover in getMacineGoodsShelves. Its subscribe body opens by creating an ArrayList called mechanicLists, and nothing in that body reads it or adds to it. It has no effect on the request, but a reader has to scan the whole body to be sure of that. It belongs to the same clutter around the request, so it goes too.

For the emission I want a small nested abstract class, CallOnSubscribe, that implements ObservableOnSubscribe for a Call of some bean type. It owns subscribe, which emits the result of an abstract newCall method and completes. Each method then supplies only newCall, which returns the adapted request. Since Call and ObservableOnSubscribe are already used here with different bean types, making this one class generic is safe and lets all three methods share it.

The timing of the request is what I must not disturb. Building the Call up front and wrapping it in Observable.just would be shorter, but it would build one Call at assembly and hand that same object to every subscriber. With newCall invoked from subscribe, two subscriptions to one returned Observable still build two separate Calls, as they do today. Observable.defer would keep the laziness too, but it would need an extra wrapper around every request, which brings back the nesting I am trying to remove.

For the repeated stages I add a private method, requestGoods, which takes a goods CallOnSubscribe, creates the Observable and applies the three stages. It stops there and returns an Observable of MechanicBean. The map stage stays in each refresh overload, because the mapping is that method's own business and should be read next to its request. Passing the mapper in as a second argument would put two anonymous classes into one argument list, which reads worse than the present chain.

It is tempting to make requestGoods generic and send the shelf request through it as well. I hold back because the ComposeRespone methods are only called here with explicit bean types, and their type parameters may carry bounds; that would have to be checked first. A helper fixed to MechanicBean uses exactly the calls that already compile. The shelf pipeline is the only one of its bean type, so its stages occur just once for that type and can stay where they are.

The tag deserves a look, since each request calls tag(this) inside the anonymous class. Today this is the anonymous ObservableOnSubscribe, not the model. Inside newCall it is the anonymous CallOnSubscribe, so the tag is still the subscriber object that belongs to that one pipeline. Moving the tag call into the shared class would give the same object, but it would split the builder chain, so I leave it in each request.

Failures need the same care. At present an exception thrown while the request is being built leaves subscribe before onNext is reached. With the shared class, newCall is evaluated as the argument of onNext, so an exception from it also leaves subscribe before anything is emitted or completed. I declare newCall with throws Exception, because subscribe declares it today and narrowing that would be a needless new restriction on the request code.

Take the overload without a shelf, called with a skipCount of 2 and a pageSize of 20. Under the present lines a subscription builds a GET whose params hold pageNumber 2 and pageSize 20, emits that Call once and completes. Under the new lines subscribe asks newCall for the request, which fills the same HttpParams with the same two values, and the resulting Call is emitted once before completion. The three stages then follow in their present order from requestGoods.

The overload that takes a shelvesId gives a second check. With the same arguments, its JSON body gets a skipCount of (2 - 1) * 20, which is 20, and a maxResultCount of 20. Those map entries are not touched, and the POST still sets tag, converter and upJson in that order before adapt. Both before and after, one subscription yields one POST Call carrying that body. The two overloads therefore keep their different paging conventions, and I do not try to reconcile them here.

The two goods requests also use the same address, once for a GET and once for a POST. I leave both literals inline. Each request then still reads as a whole, verb and address together, and the purpose here is the plumbing around the requests rather than their contents. For the same reason the shelf request keeps sending MacineId both in the spliced URL and in the JSON body, as the comment beside it explains.

Callers should notice nothing. MechanicListActivity constructs the model with a new Gson, and the constructor keeps its signature, as do all three public methods. Both new members are private. Two comments do need attention: the opening one says each method creates its request inside Observable.create, which should now point at CallOnSubscribe and requestGoods, and the one in the GET request says the Call is emitted, where the method now returns it. No import changes, since the emitter and subscriber types are still used by the shared class.

A test should pin the parts that a reader cannot see from the signatures. For each of the three methods, subscribing twice to one returned Observable should produce two requests, and merely calling the method should produce none. The goods overloads should be checked for verb and parameters with the values above, and the shelf method for MacineId in both the URL and the body. A failing response on either goods overload should reach the subscriber as the same error it gives today, which confirms that the shared stages are applied in the right order.

@@ -1,9 +1,10 @@
 /*
  * Builds the Rx pipelines that fetch a machine's goods pages and its shelf list. Each method
- * creates an OkGo request inside Observable.create and emits that one unexecuted Call, then
- * completes. It passes the Call through the shared ComposeRespone stages, maps the response bean
- * to adapter items, and ends with applyObservableAsync. Because the request is built in subscribe,
- * each new subscription sends a new request.
+ * describes its OkGo request in a CallOnSubscribe, which emits that one unexecuted Call and then
+ * completes. The Call passes through the shared ComposeRespone stages, which requestGoods applies
+ * for both goods requests. The method maps the response bean to adapter items and ends with
+ * applyObservableAsync. Because newCall runs in subscribe, each new subscription sends a new
+ * request.
  */
 package com.selnovio.doctor.activity.mechanic;
 
@@ -39,31 +40,47 @@
 
     }
 
+    /* Emits the one Call built by newCall, then completes. newCall runs once per subscription. */
+    private abstract static class CallOnSubscribe<T> implements ObservableOnSubscribe<Call<T>> {
+
+        abstract Call<T> newCall() throws Exception;
+
+        @Override
+        public void subscribe(ObservableEmitter<Call<T>> emitter) throws Exception {
+            emitter.onNext(newCall());
+            emitter.onComplete();
+        }
+    }
+
+    // Takes a goods request as far as its response bean. Mapping to items and the final
+    // applyObservableAsync stage are left to the calling method.
+    private Observable<MechanicBean> requestGoods(CallOnSubscribe<MechanicBean> source) {
+        return Observable.create(source)
+                .compose(ComposeRespone.<MechanicBean>applyOkGoCall())
+                .compose(ComposeRespone.<MechanicBean>applyObservableRespone())
+                .compose(ComposeRespone.<MechanicBean>applyObservableError());
+    }
+
 
     @Override
     public Observable<List<AbstractFlexibleItem>> refresh(String pharmacyUnionId, final String machineId, final int skipCount, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<Call<MechanicBean>>() {
+        return requestGoods(new CallOnSubscribe<MechanicBean>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Call<MechanicBean>> emitter) throws Exception {
+            Call<MechanicBean> newCall() throws Exception {
                 HttpParams params = new HttpParams();
                 params.put("machineId", machineId);
                 params.put("pageNumber", skipCount);
                 params.put("pageSize", pageSize);
-                // The Call itself is emitted, not a response. Turning it into a MechanicBean is
-                // left to the ComposeRespone stages that follow.
-                emitter.onNext(
-                        OkGo.<MechanicBean>get("https://gateway.clinic-service.example/ms/api/machine/doc/goods/getDocGoodsList")
-                                .tag(this)
-                                .params(params)
-                                .converter(new JsonNetConvert<MechanicBean>(MechanicBean.class))
-                                .adapt());
-                emitter.onComplete();
-
+                // The Call itself is returned, not a response. Turning it into a MechanicBean is
+                // left to the ComposeRespone stages in requestGoods.
+                return OkGo.<MechanicBean>get("https://gateway.clinic-service.example/ms/api/machine/doc/goods/getDocGoodsList")
+                        .tag(this)
+                        .params(params)
+                        .converter(new JsonNetConvert<MechanicBean>(MechanicBean.class))
+                        .adapt();
             }
-        }).compose(ComposeRespone.<MechanicBean>applyOkGoCall())
-                .compose(ComposeRespone.<MechanicBean>applyObservableRespone())
-                .compose(ComposeRespone.<MechanicBean>applyObservableError())
+        })
                 .map(new Function<MechanicBean, List<AbstractFlexibleItem>>() {
                     @Override
                     public List<AbstractFlexibleItem> apply(MechanicBean resultBeans) throws Exception {
@@ -81,26 +98,22 @@
 
     @Override
     public Observable<List<AbstractFlexibleItem>> getMacineGoodsShelves(final String macineId) {
-        return Observable.create(new ObservableOnSubscribe<Call<MacineGoodsShelvesBean>>() {
+        return Observable.create(new CallOnSubscribe<MacineGoodsShelvesBean>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Call<MacineGoodsShelvesBean>> emitter) throws Exception {
-                List<AbstractFlexibleItem> mechanicLists = new ArrayList<>();
+            Call<MacineGoodsShelvesBean> newCall() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
                 // MacineId is sent twice: isSpliceUrl(true) puts the params into the URL of this
                 // POST, and upJson sends the same value in the JSON body.
                 map.put("MacineId", macineId);
                 JSONObject response = new JSONObject(map);
-                emitter.onNext(
-                        OkGo.<MacineGoodsShelvesBean>post("https://api.clinic-service.example/api/services/app/macineManage/GetMacineGoodsShelves")
-                                .tag(this)
-                                .isSpliceUrl(true)
-                                .params("MacineId", macineId)
-                                .upJson(response)
-                                .converter(new JsonNetConvert<MacineGoodsShelvesBean>(MacineGoodsShelvesBean.class))
-                                .adapt());
-                emitter.onComplete();
-
+                return OkGo.<MacineGoodsShelvesBean>post("https://api.clinic-service.example/api/services/app/macineManage/GetMacineGoodsShelves")
+                        .tag(this)
+                        .isSpliceUrl(true)
+                        .params("MacineId", macineId)
+                        .upJson(response)
+                        .converter(new JsonNetConvert<MacineGoodsShelvesBean>(MacineGoodsShelvesBean.class))
+                        .adapt();
             }
         }).compose(ComposeRespone.<MacineGoodsShelvesBean>applyOkGoCall())
                 .compose(ComposeRespone.<MacineGoodsShelvesBean>applyObservableRespone())
@@ -123,10 +136,10 @@
 
     @Override
     public Observable<List<AbstractFlexibleItem>> refresh(final String pharmacyUnionId, final String shelvesId, final String machineId, final int skipCount, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<Call<MechanicBean>>() {
+        return requestGoods(new CallOnSubscribe<MechanicBean>() {
 
             @Override
-            public void subscribe(ObservableEmitter<Call<MechanicBean>> emitter) throws Exception {
+            Call<MechanicBean> newCall() throws Exception {
 
                 // The JSON body is built from a map, so a null shelvesId, machineId or userId is
                 // passed into the JSONObject constructor as is.
@@ -139,20 +152,13 @@
                 // maxResultCount is the page size, paired with the offset above.
                 map.put("maxResultCount", pageSize);
                 JSONObject response = new JSONObject(map);
-
-
-                emitter.onNext(
-                        OkGo.<MechanicBean>post("https://gateway.clinic-service.example/ms/api/machine/doc/goods/getDocGoodsList")
-                                .tag(this)
-                                .converter(new JsonNetConvert<MechanicBean>(MechanicBean.class))
-                                .upJson(response)
-                                .adapt());
-                emitter.onComplete();
-
+                return OkGo.<MechanicBean>post("https://gateway.clinic-service.example/ms/api/machine/doc/goods/getDocGoodsList")
+                        .tag(this)
+                        .converter(new JsonNetConvert<MechanicBean>(MechanicBean.class))
+                        .upJson(response)
+                        .adapt();
             }
-        }).compose(ComposeRespone.<MechanicBean>applyOkGoCall())
-                .compose(ComposeRespone.<MechanicBean>applyObservableRespone())
-                .compose(ComposeRespone.<MechanicBean>applyObservableError())
+        })
                 .map(new Function<MechanicBean, List<AbstractFlexibleItem>>() {
                     @Override
                     public List<AbstractFlexibleItem> apply(MechanicBean resultBeans) throws Exception {
